Changing the group avatar on the chat settings screen has two problems. The picked picture is compressed on the UI thread, so a large photo can freeze the screen before the progress dialog appears. And if the upload fails, the header keeps showing the picture that never reached the server, and the in-memory group profile keeps its local path. A detail reload during the upload can also replace the preview with the old photo. Keep the screen responsive, keep the preview while uploading, and return to the group's real photo on failure. The uploaded file and the compression rules stay as they are.

The avatar change lives entirely in the 4520 branch of onActivityResult. It takes the first selected image, calls BitmapFromImage.CompressImage when the file is larger than 10 * 1024 bytes, loads the result into groupAvatar, shows the progress dialog, sends an ImageUploadRequest with the original file, and finally writes the preview path into tribeProfile.image. Everything up to the send runs inline in an activity callback, which means on the UI thread.

The first problem follows from that order. Compressing means reading a picture and writing a smaller one, with 320.0F given for both bounds, and for a camera photo that is real work. It happens before showProgressDialog, so while it runs the user has no sign that anything is going on, and the screen can't respond. The dialog only covers the network part.

The second problem is in the failure branch of the upload callback. It shows the message and closes the dialog, and that is all. By then groupAvatar already displays the picked picture and tribeProfile.image already holds tempPath. Nothing in that branch puts either back, so the screen presents a photo the server never accepted, and the profile carries a path that only means something on this device.

The third is the interplay with initData. Its detail reply always loads groupInfo.info.groupPhoto into groupAvatar. The SizeHolder subscriber calls initData again at any moment, so a reply can land while an upload is running and swap the preview for the old photo. If the upload then succeeds, the header may still show the old one, because the upload callback itself repaints nothing.

I want the branch in onActivityResult to do nothing more than hand over the picked path, with the steps in small methods of their own. The dialog goes up first, a worker thread works out the preview path, and runOnUiThread returns to show the preview and send the upload. Keeping preview and upload strictly one after the other is deliberate. Sending the upload at once and compressing in parallel would finish slightly sooner, but a late preview could then paint over a photo that a fast failure had just restored, and I would need a token to tell the two apart.

For the profile, I could remember the old image value and write it back on failure. It is simpler not to write the local path until the upload succeeds. Then a failure has nothing to undo in tribeProfile, and a reload in the middle can go on assigning detail.groupPhoto without harm. On success the preview path is written just before uploadGroupAvatar is called, so it is still in place before GroupNameUpdateCallback runs. What differs is that during the upload, and after a failed one, the profile holds the group's own photo path rather than a local one.

For the view, the failure branch needs the same Glide load that initData performs, with the same host prefix, placeholder and error image. I move that load into one method that both use. It reads groupInfo at the moment of failure rather than a value captured at pick time, so if a reload arrived during the upload, the restored photo is the newer one. When groupInfo is still null because no detail reply has succeeded yet, it loads R.mipmap.default_advance_group, which is already the fallback for a group without a loadable photo.

A public boolean, in keeping with the other fields, marks the time from the pick to the upload reply. The detail callback checks it and skips only the avatar load; the name, notice, nickname and check boxes still refresh. I clear it as soon as the upload reply arrives. The group update that follows finishes in GroupNameUpdateCallback, so a reload in that short stretch can still show what the server has at that time, as it can today. Stretching the flag further would mean changing that callback as well.

Moving work to a thread brings one new hazard. The activity may be destroyed before the worker posts back, and Glide.with throws for a destroyed activity. So the preview is skipped in that case, while the upload is still sent, because today the upload always goes out once a picture is picked. The failure branch gets the same check before it restores the photo, since today it makes no Glide call at all and must not start crashing there.

Take a pick of "/a/b/pic.png" at 2 MB in a group whose photo is "g/old.png", with an upload that returns a non-zero code. Under the present lines, compression to "/a/b/pic_compress.jpg" blocks the UI, the header shows that file, and after the toast both the header and tribeProfile.image still point at it. Under the new lines the dialog shows first, the same compressed file appears as the preview, and after the failure the header loads the host plus "g/old.png" again, while tribeProfile.image has stayed "g/old.png" throughout.

The size rule has to keep its exact edge. The present condition compresses only above 10240 bytes, so a file of exactly 10240 bytes is previewed as it is. The new method returns the original path when the length is at most 10 * 1024, which is the same boundary. The separate existence check can go, because isFile is already false for a missing file. The naming rule is the same too: "/a/b/pic" has no dot and becomes "/a/b/pic_compress.jpg". A false result from CompressImage still falls back to the original path.

The request is unchanged: the original file, uploadType 4, and the raw response passed on as the server path. Uploading the smaller copy is tempting, but it would change what other members receive, and that is a separate decision. The early return when nothing is selected stays as well, and so does the call to the superclass when something is. The comment on tribeProfile and the summary at the top need new wording, since both describe the old flow.

Two points still need checking. CompressImage is probably safe on a worker thread, as it takes only paths and numbers, but I should confirm that it touches no view or shared bitmap state. GroupNameUpdateCallback reads activity.groupInfo.info, and probably records the new photo there; if it doesn't, a second pick that fails after a successful first one would restore the older photo until the next reload. Two overlapping uploads would share the one flag, but the progress dialog probably prevents a second pick.

Tests should pin down the failure case first: after a non-zero upload code the avatar load uses groupInfo.info.groupPhoto, and tribeProfile.image never takes the local path. Next comes a detail reply that arrives mid-upload, which must refresh the group name but leave the preview alone. A successful upload should leave the preview path in the profile and pass the raw response to uploadGroupAvatar. The preview path deserves cases at 10240 and 10241 bytes, and one where compression returns false. Lastly, compression should be seen to run off the main thread, with the dialog already showing.

@@ -4,8 +4,9 @@
  * receive this activity. It then calls initData, which sends two requests: one reply fills
  * groupInfo, the shared tribeProfile, the user cache and the header views, and the other refills
  * memberItems behind the member grid. initData runs again when the edit screen returns or a
- * SizeHolder event arrives. A picked avatar is compressed for a local preview, uploaded, and its
- * server path is passed to uploadGroupAvatar; EventBus and PIMManager registration is made in
+ * SizeHolder event arrives. A picked avatar is compressed on a worker thread for a local preview,
+ * uploaded, and its server path is passed to uploadGroupAvatar; a failed upload brings the group's
+ * own photo back into the header. EventBus and PIMManager registration is made in
  * onCreate and undone in onDestroy.
  */
 package com.gardevo.activity.activity_chat_set_detail;
@@ -150,6 +151,11 @@
     public EditText nameEdit;
     public List<PopupItem> selectedMembers = new ArrayList<>();
     public boolean isChanged = false;
+    /**
+     * True from the moment an avatar is picked until its upload is answered; a detail reply that
+     * arrives in between leaves the preview in groupAvatar alone.
+     */
+    public boolean avatarUploading = false;
 
 
 
@@ -239,13 +245,10 @@
                     userInfo.userIcon = info.groupPhoto;
                     UserCache.getInstance().saveUserInfo(userInfo.userId, userInfo);
 
-                    // groupPhoto is appended to ServerUrls.appHost; the default group image shows
-                    // while loading and when loading fails.
-                    Glide.with(ActivityAttributeCardGroup.this)
-                            .load(ServerUrls.appHost + groupInfo.info.groupPhoto)
-                            .placeholder(R.mipmap.default_advance_group)
-                            .error(R.mipmap.default_advance_group)
-                            .into(groupAvatar);
+                    // While a picked avatar is uploading, its preview stays in the view.
+                    if (!avatarUploading) {
+                        showGroupPhoto();
+                    }
                     teamNameText.setText(groupInfo.info.groupName);
                     groupNotiText.setText(groupInfo.info.notice);
                     myNameText.setText(groupInfo.info.nickName);
@@ -303,6 +306,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the photo from the last good detail reply, or the default group image before the first.
+     */
+    private void showGroupPhoto() {
+        if (groupInfo == null) {
+            Glide.with(this).load(R.mipmap.default_advance_group).into(groupAvatar);
+            return;
+        }
+        // groupPhoto is appended to ServerUrls.appHost; the default group image shows while
+        // loading and when loading fails.
+        Glide.with(this)
+                .load(ServerUrls.appHost + groupInfo.info.groupPhoto)
+                .placeholder(R.mipmap.default_advance_group)
+                .error(R.mipmap.default_advance_group)
+                .into(groupAvatar);
     }
 
     @Override
@@ -322,59 +342,7 @@
             // With nothing selected, the method returns here and super.onActivityResult is not
             // called.
             if (images.size() > 0) {
-
-                LocalImageInfo info = images.get(0);
-                String localPath = info.path;
-                File file = new File(localPath);
-
-                String tempPath = "";
-                boolean success = false;
-                // Only files over 10 KB (10240 bytes) are compressed; smaller files are previewed
-                // as they are.
-                if (file.exists() && file.isFile() && file.length() > 10 * 1024) {
-                    // For example "/a/b/pic.png" gives "/a/b/pic_compress.jpg"; a path with no dot
-                    // after its first character gets the suffix appended to the whole path.
-                    int pos = localPath.lastIndexOf(".");
-                    if (pos > 0) {
-                        tempPath = localPath.substring(0, pos) + "_compress.jpg";
-                    } else {
-                        tempPath = localPath + "_compress.jpg";
-                    }
-                    success = BitmapFromImage.CompressImage(localPath, tempPath, 30, 320.0F, 320.0F);
-                }
-                // When compression was skipped or returned false, the original file is used for
-                // the preview.
-                if (!success) {
-                    tempPath = localPath;
-                }
-                Glide.with(this).load(tempPath).into(groupAvatar);
-
-                showProgressDialog("");//上传中...
-                ImageUploadRequest request = new ImageUploadRequest();
-                // The upload sends the original file at localPath; tempPath is used only for the
-                // preview and for tribeProfile.image.
-                request.file = new File(localPath);
-                request.uploadType = 4;
-                request.send(new FileInfoParser(), new HttpTask.ResponseCallback() {
-                    @Override
-                    public void onResult(BaseResponse resp) {
-                        FileInfoParser fileInfoParser = (FileInfoParser) resp;
-                        // On success the returned raw response is used as the server path for the
-                        // group photo update; the progress dialog is closed here only on failure.
-                        if (resp.code == 0) {
-                            String path = fileInfoParser.rawResponse;
-                            uploadGroupAvatar(ActivityAttributeCardGroup.this, path);
-                        } else {
-                            showToast(fileInfoParser.message);
-                            closeProgressDialog();
-                        }
-                        LogUtil.i("dbg_upload", "   " + resp.message);
-                    }
-                });
-
-                // Set as soon as the upload is sent, before any reply, so the profile holds the
-                // local path while the upload runs.
-                tribeProfile.image = tempPath;
+                changeGroupAvatar(images.get(0).path);
             } else {
                 return;
             }
@@ -494,6 +462,77 @@
         request.send(new JsonArrayResponse(), new GroupNameUpdateCallback(activity, path));
     }
 
+    /**
+     * Compresses the picked file on a worker thread, then previews and uploads it on the UI thread.
+     */
+    private void changeGroupAvatar(final String localPath) {
+        avatarUploading = true;
+        showProgressDialog("");//上传中...
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String previewPath = compressForPreview(localPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Glide rejects a destroyed activity; the upload is sent all the same.
+                        if (!isDestroyed()) {
+                            Glide.with(ActivityAttributeCardGroup.this).load(previewPath).into(groupAvatar);
+                        }
+                        sendGroupAvatar(localPath, previewPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a compressed copy for files over 10 KB (10240 bytes), or the picked file itself when
+     * it is smaller or the compression returns false.
+     */
+    private static String compressForPreview(String localPath) {
+        File file = new File(localPath);
+        if (!file.isFile() || file.length() <= 10 * 1024) {
+            return localPath;
+        }
+        // For example "/a/b/pic.png" gives "/a/b/pic_compress.jpg"; a path with no dot after its
+        // first character gets the suffix appended to the whole path.
+        int pos = localPath.lastIndexOf(".");
+        String tempPath = (pos > 0 ? localPath.substring(0, pos) : localPath) + "_compress.jpg";
+        boolean success = BitmapFromImage.CompressImage(localPath, tempPath, 30, 320.0F, 320.0F);
+        return success ? tempPath : localPath;
+    }
+
+    /**
+     * Uploads the original file at localPath; previewPath only goes into tribeProfile.image, and
+     * only once the upload has succeeded.
+     */
+    private void sendGroupAvatar(String localPath, final String previewPath) {
+        ImageUploadRequest request = new ImageUploadRequest();
+        request.file = new File(localPath);
+        request.uploadType = 4;
+        request.send(new FileInfoParser(), new HttpTask.ResponseCallback() {
+            @Override
+            public void onResult(BaseResponse resp) {
+                FileInfoParser fileInfoParser = (FileInfoParser) resp;
+                avatarUploading = false;
+                // On success the returned raw response is used as the server path for the group
+                // photo update; the progress dialog is closed here only on failure.
+                if (resp.code == 0) {
+                    tribeProfile.image = previewPath;
+                    uploadGroupAvatar(ActivityAttributeCardGroup.this, fileInfoParser.rawResponse);
+                } else {
+                    if (!isDestroyed()) {
+                        showGroupPhoto();
+                    }
+                    showToast(fileInfoParser.message);
+                    closeProgressDialog();
+                }
+                LogUtil.i("dbg_upload", "   " + resp.message);
+            }
+        });
+    }
+
     //收到通知后重新加载群信息
     @Subscribe
     public void remoee(SizeHolder holder) {
@@ -520,7 +559,7 @@
 
     /**
      * Built in memory by initData from the detail reply; onClick reads creatorID from it, and the
-     * avatar flow overwrites its image.
+     * avatar flow overwrites its image once the picked file has been uploaded.
      */
     public TribeProfile tribeProfile = new TribeProfile();
 
